Once a track load has started, its owner cannot stop waiting for it. If the player goes away or the user picks another track, the loader stays registered and may still report a result later. The owner should be able to abandon a load so that no further callbacks arrive.

Today the loader registers itself as a broadcast receiver in load() and unregisters only inside finish(). finish() runs when a matching status change reports ERROR or CANCELLED, or when an already-in-cache or downloaded broadcast names our uri. Until one of those arrives, the receiver stays registered with the LocalBroadcastManager and keeps a reference to the listener. The player builds a listener around itself and the item. So an abandoned load keeps that player reachable, and when the download completes it still calls onResult, and on failure onFileStatus, for a track nobody wants anymore.

I want a cancel() method that unregisters the receiver and makes the loader silent from then on. I do not want to ask the cache service to abort the transfer. That would broadcast CANCELLED to every other loader waiting on the same uri. Also, a file that keeps downloading is still useful for a later play. Cancelling only detaches this one listener.

The loader needs a done flag that both cancel() and finish() set. With it, finish() returns at once if the loader has already finished or been cancelled. This matters because a broadcast that is already queued can still reach onReceive after unregistering. It also keeps cancel() from unregistering a second time after a normal finish. The same flag stops finish() from ever reporting twice. The new method is meant to be called after load(); calling it before load() is not a case the player has. Existing callers never call cancel(), so their results stay exactly as they are.

As an example, take a load for a uri that is not cached. The caller cancels, and then a downloaded broadcast with that uri as the source arrives. Under the present code there is no way to cancel, so the receiver would call onResult with a successful LoadResult carrying the path. With the change, finish() sees done set and does nothing. A test should pin that down, and should also check that an uncancelled load still reports exactly once.

@@ -26,6 +26,7 @@
 	private final AudioCacheService cache;
 	private final String uri;
 	private final Listener listener;
+	private boolean done;
 
 	TrackLoader(Context context, AudioCacheService cache, String uri, Listener listener) {
 		broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -58,8 +59,20 @@
 		}
 	}
 
+	// stops following the download; the listener hears nothing more from this loader
+	void cancel() {
+		if (!done) {
+			done = true;
+			broadcastManager.unregisterReceiver(this);
+		}
+	}
+
 	// a null path is a failure of the given type
 	private void finish(String path, int failure) {
+		if (done) {
+			return;
+		}
+		done = true;
 		broadcastManager.unregisterReceiver(this);
 		if (path == null) {
 			listener.onFileStatus(AudioCacheService.getFileName(uri), failure);
